After tapping submit, the video upload can take a while, and the screen stays usable the whole time. The show that is finally published does not use what the user submitted. It uses whatever the caption box and the private toggle hold when the upload finishes. Clearing or changing the caption during the upload publishes that text, even an empty one that submit would have refused. Flipping the privacy switch mid-upload also changes visibility. The published caption, category and privacy should be exactly the ones in place at the moment submit was tapped.

Today submit reads the caption from contentEdit only to check that it is not empty. It reads the label from typeText into the type field and starts a worker thread. That worker maps type to typeCode, fetches the signature and starts the upload. When the upload completes with retCode 0, a further thread calls ShowApi.publishShow with contentEdit.getText().toString() and isPrivate?"1":"0". Both values are read at that moment, not at the tap. A comment above the call even admits it re-reads the caption at completion time rather than using the value checked in submit.

That gap is the bug. Nothing stops the user from typing while the progress dialog is up. The private button also stays clickable. Take an example. The user types "hello", leaves privacy off and taps submit. During the upload they clear the box and switch privacy on. Today publishShow receives "" and "1": an empty caption that the TextUtils.isEmpty check exists to reject, and a private show the user never submitted as private. Under the new code the same sequence publishes "hello" with "0", because both were fixed at the tap.

There is a second, quieter problem with the same cause. The EditText is read from a plain background thread. View state should only be touched on the main thread, so even without user interference this read is not safe.

typeCode has a smaller version of the same issue. It is a field written on the submit worker and read later on the publish thread. type is already read on the main thread before the worker starts, but the mapping runs on the worker and lands in shared mutable state. I want it settled at the tap like the rest.

I do this by taking a snapshot in submit, on the main thread, before any thread starts. The caption already checked becomes a final local, caption. The label-to-code mapping moves out of the worker into submit and produces a final local typeCode. The privacy flag becomes a final local string, privateFlag. The anonymous runnables capture these, and publishShow is called with caption, typeCode and privateFlag. The typeCode field is private and no longer needed once the code lives in a local, so I drop it together with its comment about worker and publish threads.

I considered locking the inputs instead. That would mean disabling contentEdit, the type text and the private button while submitting is true, then re-enabling them in the handler. It touches more UI code and adds state that has to be undone on every failure path. It also still leaves the off-thread EditText read in place. A snapshot fixes both with less code, and the user can keep editing harmlessly. If a publish fails and they tap submit again, the new tap takes a fresh snapshot.

The mapping itself keeps exactly the same outcomes. 秀脸蛋 gives "0", 秀身材 gives "1", 秀才艺 gives "2", and anything else, including 秀生活 or an unexpected label from the intent, gives "3". The comment saying so moves with it. The "1"/"0" encoding of isPrivate is unchanged, so the server sees the same format. The type field is still overwritten with the current label at submit, as its documentation describes. I also update the isPrivate field comment so it says the value is taken at the moment of the tap.

A test should pin down this case. Submit with caption "abc", label 秀才艺 and privacy off. Then change the caption to "" and toggle privacy on before the upload callback fires. publishShow must still receive "abc", "2" and "0". A second check: an empty caption still makes submit return without starting anything, and a second tap while submitting is set still does nothing.

@@ -58,15 +58,12 @@
 	private AlertDialog progressDialog;
 	private View privateView;
 	/**
-	 * Toggled by the private button and sent to publishShow as "1" or "0".
+	 * Toggled by the private button; submit takes its value at the moment of the tap and sends it
+	 * to publishShow as "1" or "0".
 	 */
 	private boolean isPrivate;
 	private TextView privateText;
 	private ImageView privateButton;
-	/**
-	 * Written on the submit worker thread and read later by the publish thread.
-	 */
-	private String typeCode;
 	/**
 	 * Set in submit and cleared only by the handler, so a second tap while a submission is pending
 	 * does nothing.
@@ -185,23 +182,26 @@
 		}
 		submitting = true;
 		progressDialog = DialogUtils.showTextDialog(ShowSubmitActivity.this, "正在提交请稍候...");
-		// Read on the main thread before the worker starts, because the worker reads type.
+		// Everything the upload and publish threads need is read here on the main thread, so later
+		// edits to the caption, label or privacy toggle cannot change what is published.
 		type = typeText.getText().toString();
+		// Any label not matched here, including an unexpected one from the intent, maps to "3".
+		final String typeCode;
+		if("秀脸蛋".equals(type)) {
+			typeCode = "0";
+		} else if("秀身材".equals(type)) {
+			typeCode = "1";
+		} else if("秀才艺".equals(type)) {
+			typeCode = "2";
+		} else {
+			typeCode = "3";
+		}
+		final String caption = content;
+		final String privateFlag = isPrivate ? "1" : "0";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Any label not matched here, including an unexpected one from the intent,
-					// maps to "3".
-					if("秀脸蛋".equals(type)) {
-						typeCode = "0";
-					} else if("秀身材".equals(type)) {
-						typeCode = "1";
-					} else if("秀才艺".equals(type)) {
-						typeCode = "2";
-					} else {
-						typeCode = "3";
-					}
 					// Code 1000 is treated as success here and in the handler; any other code
 					// reports failure.
 					ApiResponse response = ApiResponse.fromJson(CommonUtil.postEncrypted(ApiUrls.videoSignUrl, null));
@@ -227,9 +227,9 @@
 										public void run() {
 											String photoUrl = result.coverURL;
 											String videoUrl = result.videoURL;
-											// Re-reads the caption at completion time, not the
-											// value checked in submit.
-											ApiResponse response = ShowApi.publishShow(contentEdit.getText().toString(), typeCode, videoUrl, photoUrl, isPrivate?"1":"0");
+											// Uses the caption, type and privacy taken when submit
+											// was tapped, not whatever the views hold now.
+											ApiResponse response = ShowApi.publishShow(caption, typeCode, videoUrl, photoUrl, privateFlag);
 											// A null response arrives as what 1 with no object and
 											// shows a connection error.
 											handler.sendMessage(handler.obtainMessage(1, response));
